A delivery can be reported as completed today, or arriving today, on the wrong calendar day. Today is taken in the current time zone, but the delivery's own date is read in whatever zone its timestamp carries, so evening deliveries near a day boundary are misjudged. Both checks should judge the delivery's moment by the user's current day. Deliveries with no date should still give false.

Both completedToday and isArrivingToday compare two LocalDate values that are not derived in the same way. The value for today goes through toCurrentTimeZone before toLocalDate, while lastDeliveryEventDate and estimatedArrivalDate go straight to toLocalDate. On a ZonedDateTime, toLocalDate returns the date in that value's own zone. When the timestamp carries another offset, the same moment can therefore have a different calendar date from the one the user's clock shows, and isEqual then compares dates from two different zones.

Take a user at offset -05:00 and a lastDeliveryEventDate of 2020-01-15T02:30Z, which is 21:30 on January 14 for that user. At 22:00 local time that evening, today is January 14 but completionDate is January 15, so completedToday returns false half an hour after the event. At 09:00 the next morning today is January 15, and the present code returns true for something that happened the day before. With the event date converted first, it becomes January 14, so the evening call returns true and the morning call returns false. An estimatedArrivalDate with the same value goes wrong in the same way in isArrivingToday.

I want to convert the delivery's date with toCurrentTimeZone, the same function that today already uses. The alternative is to compute today in the timestamp's zone, which would also make the two dates comparable, but it would answer the question for the sender's day rather than the user's. Since the two functions differ only in the property they read, I put the comparison in one private extension on a nullable ZonedDateTime. That way the two checks cannot drift apart on zone handling. The public functions keep their names, receivers and Boolean return type, so callers compile as before.

A null date returns false before any conversion, which matches the present result. If a timestamp is already in the current zone, converting it should change nothing, so those deliveries get the same answer as now. This relies on toCurrentTimeZone keeping the instant and only changing the zone, which its name and its use on ZonedDateTime.now() suggest, but I should confirm it. I should also check that estimatedArrivalDate is a real moment and not a bare date encoded as midnight UTC, because west of UTC such a value would move to the previous day.

The current time is read inside the function, so a test cannot fix the clock, but it can still expose the problem. It can take ZonedDateTime.now() and express that instant at offsets +14:00 and -12:00. Those offsets are 26 hours apart, so the two local dates always differ, and the present code must return false for at least one of them. Both should return true in both functions, as long as the test does not run across local midnight. A null date should return false, and an instant 48 hours in the past should return false at either offset.

@@ -222,27 +222,28 @@
 }
 
 /**
- * Compares calendar dates only. Today's date comes from the toCurrentTimeZone result, while
- * lastDeliveryEventDate keeps its own zone when reduced to a date. A missing event date returns
- * false.
- */
-fun Delivery.completedToday(): Boolean {
+ * Checks lastDeliveryEventDate against the current day in the current time zone. A missing event
+ * date returns false.
+ */
+fun Delivery.completedToday(): Boolean = lastDeliveryEventDate.isOnCurrentDay()
+
+/**
+ * Compares calendar dates only. Both this date and the present moment go through
+ * toCurrentTimeZone before they are reduced to a date, because the same instant can fall on
+ * different days in different zones. A null date is never on the current day.
+ */
+private fun ZonedDateTime?.isOnCurrentDay(): Boolean {
+    if (this == null) return false
     val today = ZonedDateTime.now().toCurrentTimeZone().toLocalDate()
-    val completionDate = this.lastDeliveryEventDate?.toLocalDate()
-
-    return if (today != null && completionDate != null) today.isEqual(completionDate) else false
+
+    return this.toCurrentTimeZone().toLocalDate().isEqual(today)
 }
 
 /**
  * This follows completedToday but uses estimatedArrivalDate, so a delivery with no estimate is
  * never arriving today.
  */
-fun Delivery.isArrivingToday(): Boolean {
-    val today = ZonedDateTime.now().toCurrentTimeZone().toLocalDate()
-    val arrivalDate = this.estimatedArrivalDate?.toLocalDate()
-
-    return if (today != null && arrivalDate != null) today.isEqual(arrivalDate) else false
-}
+fun Delivery.isArrivingToday(): Boolean = estimatedArrivalDate.isOnCurrentDay()
 
 /**
  * A missing video_info gives a null status, which is not Live, so the result is false.
